Loading a saved record is not safe against damaged or cut-off data. When the bytes end early or hold a wrong count, `load` fails partway and leaves the record half-overwritten. Its child list may even hold empty slots that break the next save. Negative counts are silently accepted. A negative block length surfaces as a runtime exception rather than an `IOException`. A huge count can exhaust memory.

`load` should either apply the whole record or throw `IOException` and leave the record exactly as it was. Valid saves must load as today, and references to existing children must stay valid.

Today `load` wraps the bytes in a `DataInputStream` and calls `read` directly on the live record. `read` changes fields as it goes. It grows `children` with `Arrays.copyOf` as soon as it sees the child count, overwrites `ints[i]` one at a time, and swaps in new blob arrays. Nothing is staged. Any exception halfway through therefore leaves the record as a mix of old defaults and new values. Save data is the one place where a half-applied load does lasting harm.

A short example shows it. Take an empty record, with every array of length zero, and the eight bytes 0,0,0,5,0,0,0,0. `read` reads a child count of 5. It grows `children` to length 5, creates `children[0]`, and recurses. The child reads 0 children, then tries to read its int count and hits the end, so an `EOFException` comes out. The record now has a `children` array of length 5 with `children[1]` to `children[4]` still null. The next `toBytes` walks `children` and calls `child.write(out)` on a null, which is a `NullPointerException` in the save path. That is worse than the failed load itself.

Counts are also never checked. A count of -1 passes `n > children.length` as false and runs the loop zero times, so damaged data is quietly taken as "no entries". A negative blob length reaches `new byte[in.readInt()]` and throws `NegativeArraySizeException`. That is not an `IOException`, so callers that only handle `IOException` around `load` would let it escape. A count like 0x7fffffff on the ints part makes `Arrays.copyOf` try to allocate about 8 GB before a single value is read.

The fix has two halves.

The first half makes loading all-or-nothing. `load` reads into a staged record made with the existing private `copy()`, and takes over the staged values only once `read` has returned normally. `copy()` goes through the constructor, which clones `ints`, `longs`, `strings` and the outer `blobs` array and copies each child recursively. `read` writes into those clones, and for blobs it only replaces entries with fresh arrays, never writing into a shared `byte[]`. So nothing the staged read does can reach the live record. If it throws, the live record is untouched.

The takeover needs care. Today, when a part is not longer than the record's array, `read` fills the existing array in place, and child records keep their identity. Callers reach `systemData` and `gameData` through their fields, and something may well hold a child or an array across a load. So the takeover should not simply reassign every field. For each primitive and string part I copy the staged values into the existing array with `System.arraycopy` when the lengths match. I take the staged array only when it grew, which is exactly when `read` replaces the array today.

Children are taken over recursively. Each existing child takes over its staged counterpart and is then put back into the staged array in its own slot. The staged array replaces `children` only when it is longer. This relies on `read` only ever growing arrays, so the staged arrays are never shorter than the live ones. `from.children[i]` is therefore always there for every existing index.

The second half checks counts before anything is allocated. A small static helper reads the count. It rejects it with an `IOException` if it is negative or larger than the rest of the data could possibly hold. Each part gets its smallest possible entry size. That is 4 bytes for an int, 8 for a long, 2 for a string (the `writeUTF` length prefix), and 4 for a block (its length int). A child needs 20 bytes, because even an empty child writes its five counts. A block's own length uses the same helper with a size of 1 byte.

The remaining size comes from `in.available()`. The stream here is always a `DataInputStream` over a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes, so the bound is exact rather than a guess. In the earlier example the child count 5 arrives with 4 bytes left. 4 / 20 is 0, so 5 is refused at once, before `children` is grown.

I considered the smaller alternative of catching the exception in `load` and restoring saved fields. It would need the same deep copy anyway, and it would still let a huge count allocate before failing. Staging plus bounds checks handles both. I also thought about rejecting trailing bytes after a complete record. I leave that alone, because existing saves might carry extra bytes and the stored format should not get stricter in ways that could refuse data that loads today.

For valid data the behaviour is the same as now. Counts in a well-formed record always fit the remaining bytes, so no check fires. Take a record with `ints` of length 2 loading bytes whose ints part is 0,0,0,2 then 5 then 6. Today the values are written into the existing array. With the change they are read into the staged clone and copied back into that same existing array. Either way `ints` ends as 5, 6 in the original array object. A part with fewer entries still leaves the remaining defaults. The staged clone started with them, and the copy-back carries them along. The class comment needs a sentence saying that bad data throws and leaves the record unchanged.

Tests should pin down three things. A truncated buffer must throw `IOException` and leave every field equal to before, with no null children and a `toBytes` that still works. A negative block length must now come out as `IOException` instead of `NegativeArraySizeException`. A child record held before a successful load must be the same object afterwards and must show the loaded values.

@@ -15,6 +15,8 @@
  * int n + n child records, int n + n ints, int n + n longs, int n + n strings (writeUTF),
  * int n + n blocks (int length + bytes). {@link #load} reads the same format; a part holding
  * fewer entries than the record leaves the rest at their defaults, a longer one lengthens it.
+ * Data that is cut off or holds an impossible count makes {@link #load} throw IOException and
+ * leaves the record exactly as it was.
  */
 public class DataRecord {
     public DataRecord[] children;
@@ -45,7 +47,55 @@
     }
 
     public void load(byte[] data) throws IOException {
-        read(new DataInputStream(new ByteArrayInputStream(data)));
+        DataRecord staged = copy();
+        staged.read(new DataInputStream(new ByteArrayInputStream(data)));
+        assign(staged);
+    }
+
+    /**
+     * Takes over the values read into {@code from}, a staged copy of this record. Existing child
+     * records and arrays that did not grow stay the same objects.
+     */
+    private void assign(DataRecord from) {
+        for (int i = 0; i < children.length; i++) {
+            children[i].assign(from.children[i]);
+            from.children[i] = children[i];
+        }
+        if (from.children.length > children.length) {
+            children = from.children;
+        }
+        if (from.ints.length == ints.length) {
+            System.arraycopy(from.ints, 0, ints, 0, ints.length);
+        } else {
+            ints = from.ints;
+        }
+        if (from.longs.length == longs.length) {
+            System.arraycopy(from.longs, 0, longs, 0, longs.length);
+        } else {
+            longs = from.longs;
+        }
+        if (from.strings.length == strings.length) {
+            System.arraycopy(from.strings, 0, strings, 0, strings.length);
+        } else {
+            strings = from.strings;
+        }
+        if (from.blobs.length == blobs.length) {
+            System.arraycopy(from.blobs, 0, blobs, 0, blobs.length);
+        } else {
+            blobs = from.blobs;
+        }
+    }
+
+    /**
+     * Reads a count and checks that it is not negative and that the rest of the data can hold
+     * that many entries of at least {@code minBytes} bytes each.
+     */
+    private static int readCount(DataInputStream in, int minBytes, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0 || n > in.available() / minBytes) {
+            throw new IOException("Bad " + what + ": " + n);
+        }
+        return n;
     }
 
     private void write(DataOutputStream out) throws IOException {
@@ -73,7 +123,8 @@
     }
 
     private void read(DataInputStream in) throws IOException {
-        int n = in.readInt();
+        // an empty child still holds its five counts
+        int n = readCount(in, 20, "child count");
         if (n > children.length) {
             children = Arrays.copyOf(children, n);
         }
@@ -83,33 +134,33 @@
             }
             children[i].read(in);
         }
-        n = in.readInt();
+        n = readCount(in, 4, "int count");
         if (n > ints.length) {
             ints = Arrays.copyOf(ints, n);
         }
         for (int i = 0; i < n; i++) {
             ints[i] = in.readInt();
         }
-        n = in.readInt();
+        n = readCount(in, 8, "long count");
         if (n > longs.length) {
             longs = Arrays.copyOf(longs, n);
         }
         for (int i = 0; i < n; i++) {
             longs[i] = in.readLong();
         }
-        n = in.readInt();
+        n = readCount(in, 2, "string count");
         if (n > strings.length) {
             strings = Arrays.copyOf(strings, n);
         }
         for (int i = 0; i < n; i++) {
             strings[i] = in.readUTF();
         }
-        n = in.readInt();
+        n = readCount(in, 4, "block count");
         if (n > blobs.length) {
             blobs = Arrays.copyOf(blobs, n);
         }
         for (int i = 0; i < n; i++) {
-            blobs[i] = new byte[in.readInt()];
+            blobs[i] = new byte[readCount(in, 1, "block length")];
             in.readFully(blobs[i]);
         }
     }
